A destination payload that fails its validity check yields only a yes or no. An empty url and a bad exploration definition look exactly the same from outside, and when both are wrong there is no hint that two things need fixing. Code that rejects a destination should be able to find out which parts of the payload were at fault, identified by the keys they have in the JSON, with every faulty part reported at once. The existing validity answer must stay the same for every payload, and absent parts must still count as fine.

The present isValid joins two conditions into one Boolean: explorationDefinition must be null or pass its own isValid(), and url must be null or non-empty. Both conditions are sensible, but the result throws away which of them failed. Because they are joined with &&, a bad exploration definition also means url is never looked at, so even stepping through the getter does not reveal a second fault.

A caller that wants the reason today has to repeat the two conditions itself. That copy would drift as soon as a third rule is added here, and nothing would flag it. The knowledge of what makes a payload invalid belongs next to isValid, so the detailed answer should come from the same place and isValid should be derived from it. I therefore add an extension property, invalidKeys, that returns the keys of the failing parts, and make isValid simply ask whether that list is empty. With one set of rules, the two answers cannot contradict each other.

I considered returning Kotlin property names or an enum. The payload arrives as JSON, though, and whoever has to correct it knows exploration_definition, not explorationDefinition. An enum would add a public type for two values and would still need a mapping to the keys. A list of strings is enough and grows naturally if more checks appear. Throwing an exception with a message would be worse, since it would change how an invalid payload behaves for anyone who only reads the Boolean.

The keys would then be written twice, once in the @Json annotations and once in the new property. To avoid two literals that must match by hand, I move them into private constants, KEY_URL and KEY_EXPLORATION_DEFINITION, and use those in both places. Annotation arguments accept const val, and the values are exactly the strings the annotations hold now, so the JSON format is untouched. The class keeps its properties and constructor as they are, which matters because the JSON adapter builds the class by calling that constructor directly.

Take a payload with url "" and no exploration definition. Today the first condition falls back to true, the second is false, and isValid gives false with no further detail. Afterwards invalidKeys gives a list holding only "url", and isValid is still false. If the exploration definition is also present and fails its own check, isValid is again just false today, while invalidKeys gives "exploration_definition" followed by "url".

With url null and explorationDefinition null, the elvis fallbacks make isValid true today. In the new form url?.isEmpty() == true and explorationDefinition?.isValid() == false are both false for null, so the list is empty and isValid stays true. A url made of a single space also counts as valid now, since the test is for emptiness and not blankness. I keep it that way, because tightening that rule would change which destinations are accepted, and that is a separate decision.

One small difference in evaluation is that url is now examined even when the exploration definition has already failed. That is needed to report both faults, and checking a string for emptiness has no side effects. The nested isValid() is still called once per read when the definition is present. Each read of isValid now builds a small list, which should be negligible for a check that probably runs about once per decoded payload. The opening comment describes isValid as the step that does the checking, so it needs to name the new property too.

Tests should pin down four combinations for both properties: nothing wrong, only the url empty, only the exploration definition invalid, and both at once with the order fixed. A case with null parts should confirm that absence is not reported. A decoding case using the literal keys "url" and "exploration_definition" would also guard the constants, because a typo there would affect the annotation and the report together.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON destination payload into the model type DestinationInformation. Moshi decodes the
- * payload into this all-nullable class through a generated adapter. The isValid extension then
- * checks it, and toData copies it into the model, handing the nested exploration, UTM and
- * pre-filled parts to their own toData conversions. Because every property is nullable, a key
- * missing from the JSON decodes to null instead of stopping the parse, so callers must expect any
- * field to be absent.
+ * payload into this all-nullable class through a generated adapter. The invalidKeys extension then
+ * lists the parts that fail a check, isValid tells whether that list is empty, and toData copies
+ * the payload into the model, handing the nested exploration, UTM and pre-filled parts to their own
+ * toData conversions. Because every property is nullable, a key missing from the JSON decodes to
+ * null instead of stopping the parse, so callers must expect any field to be absent.
  */
 package com.pelnono.network.apirepresentation
 
@@ -42,7 +42,7 @@
     val threadTypeId: Long?,
     @Json(name = "thread_update_id")
     val threadUpdateId: Long?,
-    @Json(name = "url")
+    @Json(name = KEY_URL)
     val url: String?,
     @Json(name = "username")
     val username: String?,
@@ -64,7 +64,7 @@
     val webViewTitle: String?,
     @Json(name = "web_view_screen_name")
     val webViewScreenName: String?,
-    @Json(name = "exploration_definition")
+    @Json(name = KEY_EXPLORATION_DEFINITION)
     val explorationDefinition: ExplorationDefinitionApiRepresentation?,
     @Json(name = "ask_for_history_item")
     val askForHistoryItem: Boolean?,
@@ -85,11 +85,31 @@
 
 
 /**
- * Null parts count as valid: it is false only when explorationDefinition is present but invalid,
- * or url is present but empty. For example, url "" gives false, while url null gives true.
+ * JSON key of the url property, shared by its annotation and invalidKeys so that both agree.
+ */
+private const val KEY_URL = "url"
+
+/**
+ * JSON key of the explorationDefinition property, shared in the same way as KEY_URL.
+ */
+private const val KEY_EXPLORATION_DEFINITION = "exploration_definition"
+
+/**
+ * JSON keys of all parts that make the payload invalid, or an empty list when nothing is wrong.
+ * Null parts count as valid: a key is listed only when explorationDefinition is present but
+ * invalid, or url is present but empty. For example, url "" lists "url", while url null does not.
+ */
+val DestinationInformationApiRepresentation.invalidKeys: List<String>
+    get() = listOfNotNull(
+        KEY_EXPLORATION_DEFINITION.takeIf { explorationDefinition?.isValid() == false },
+        KEY_URL.takeIf { url?.isEmpty() == true }
+    )
+
+/**
+ * True when invalidKeys is empty. For example, url "" gives false, while url null alone does not.
  */
 val DestinationInformationApiRepresentation.isValid: Boolean
-    get() = (explorationDefinition?.isValid() ?: true) && (url?.isNotEmpty() ?: true)
+    get() = invalidKeys.isEmpty()
 
 /**
  * Copies each field one to one; nested representations are converted only when present, so nulls
